The full-screen image and video viewer is a dead end at both sides. A user on the last page who swipes onward gets no response, and the only way back to the first page is to swipe through every page in between. The same happens before the first page. Let a screen that opens the viewer ask for wrap-around paging with a boolean extra named "loop". A clear swipe past the last page should then show the first, and a clear swipe past the first should show the last. Without the extra, paging must behave as it does today.

The viewer takes its configuration from intent extras: index, urlList, titleList and type are read together in one block. Nothing in that block affects what happens at the ends of the list. The page-change listener has callbacks for scroll state and scroll position, but both bodies are empty, so a drag that the pager cannot turn into a page change is simply dropped.

Take three URLs with the viewer on position 2, in a pager 1080 pixels wide. The user drags from x = 900 to x = 600. The pager has no page to the right, so it stays where it is. It reports a drag and then an idle state, and onPageScrollStateChanged does nothing with either. The user is still on the third page, and two swipes in the other direction are needed to reach the first.

One common way to wrap is to have the adapter report a huge page count and map each position back to a real one. I decide against that. The adapter's count would stop meaning the number of URLs, the starting index would need an offset, and the first and last pages would become neighbours. A ViewPager prepares neighbouring pages ahead of time, so opening the first item would also prepare the last one, which is wasteful and awkward if that page is a video.

Keeping the real page count and reacting to a swipe that runs into an edge avoids all of this. Positions still match the URL list one to one, and the opposite end is only touched when the user actually goes there. The empty callbacks in the listener are the right places to notice such a swipe, because the pager already tells them when a drag starts, moves a page and ends.

The scroll state alone is not enough, though. A drag of a few pixels beyond the touch slop also goes from dragging to idle at an edge, and jumping to the other end of the gallery on such a twitch would be irritating. The state also says nothing about direction. So I need the horizontal finger movement, which I can get from a touch listener on the pager. The listener returns false, so the pager's own touch handling still receives every event. I install it only when loop is true.

The measurement uses two fields. dragStartX holds the finger position at the first event that counts, and dragDistance holds the signed movement since then. ViewPager lays its pages out from left to right, so a negative distance means the user is heading for the next page. trackDrag fills both fields on move and up events. Because the touch listener runs before the pager processes the event, the position of the lifting finger is included before the idle state is reported.

Only movement past the edge should count. While the page still follows the finger, onPageScrolled receives a non-zero positionOffsetPixels, and I clear the measurement there. Suppose the user on the last page pulls back towards the previous page and then changes their mind. The distance stays at zero for as long as the page is displaced, and it starts growing only once the page is back in place and the finger keeps going.

An ordinary swipe from position 1 to position 2 is covered by the same rule. The page is displaced during the drag, so the distance is zero when the finger lifts, and the idle state after the settling animation finds nothing to act on. Without that reset, a swipe that had just arrived on the last page could be mistaken for one that went past it. I also clear the measurement on every scroll state change, so nothing leaks from one gesture into the next.

When the pager becomes idle, wrapPastEdge compares the distance with a tenth of the pager width. In the example the threshold is 108 and the distance is -300 if the first counted event is at x = 900. The current item is the last page and -300 is at most -108, so the target is position 0. A drag from x = 900 to x = 850 gives -50, which misses the threshold, and the page stays. At position 0, a distance of 300 leads to position 2.

The first event after the drag starts only sets the origin, so the measured distance is somewhat shorter than the full finger path. That is one reason for choosing a tenth of the width and not something like a quarter: a quick flick produces few events and should still count. The exact fraction is a matter of feel and deserves a try on a real device, on an image page as well as a video page, since a player may have touch handling of its own.

Multi-touch needs care because these pages hold zoomable photos. event.x reads the pointer at index zero, and that can become a different finger when one is lifted, which would look like a sudden leap. trackDrag therefore clears the measurement for any action other than move and up, including a second finger going down or up. A cancelled gesture takes the same branch, so a drag that the system interrupts never turns the page.

The jump itself goes through setCurrentItem without smooth scrolling, because animating from the last page to the first would race backwards across the whole gallery. I post it to the pager, since the idle callback arrives while the pager is still finishing its touch handling and changing the page from inside that call is fragile. The page change then reaches the listener like any other selection, so the counters and title should follow through the existing onPageSelected.

A gallery with a single URL, or with none, has nowhere to wrap to, so wrapPastEdge returns as soon as the last position is below 1. With exactly two pages both directions still work, because each page is an edge on one side only and the sign of the distance decides. Callers that pass no loop extra get false: no touch listener is installed and the idle branch never calls wrapPastEdge. VideoCloseListener only takes the activity as a constructor argument, so it is unaffected.

Tests should cover three URLs with loop set: a long swipe past position 2 lands on 0, and one past position 0 lands on 2. A short nudge at either edge must stay put, and so must a drag that pulls the neighbouring page in and lets it fall back. A normal swipe from 1 to 2 must stop on 2 and not carry on to 0. The same long swipe without the extra must leave the viewer on position 2, which pins the default.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +50,21 @@
      */
     private var index  = 0
     private var type  = 0 // 1--->bottom  otherwise--->top
+    /**
+     * Read from the "loop" extra, false when it is absent. When true, a swipe past the last page
+     * goes to the first one and a swipe past the first page goes to the last one.
+     */
+    private var loop = false
+    /**
+     * Horizontal finger position from which the current drag is measured, or null while no touch
+     * event has been counted yet.
+     */
+    private var dragStartX: Float? = null
+    /**
+     * Pixels the finger has moved since dragStartX without moving the page; negative values point
+     * towards the next page.
+     */
+    private var dragDistance = 0f
     private var titleText: TextView? = null
     private var closeButton: ImageView? = null
 
@@ -79,6 +95,7 @@
             urlList = it.getStringArrayList("urlList")
             titleList = it.getStringArrayList("titleList")
             type = it.getInt("type", 0)
+            loop = it.getBoolean("loop", false)
         }
 
         adapter = ImagePagerAdapter(this@ShowBigImageActivity, urlList)
@@ -114,11 +131,21 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun initListeners() {
         closeButton?.setOnClickListener(this)
+        if(loop) {
+            // Returning false leaves every event to the pager's own touch handling.
+            viewPager?.setOnTouchListener { _, event ->
+                trackDrag(event)
+                false
+            }
+        }
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // The pager is idle again once the finger is up, so the measured drag is complete.
+                if(loop && state == ViewPager.SCROLL_STATE_IDLE) wrapPastEdge()
+                resetDrag()
             }
 
             override fun onPageScrolled(
@@ -126,6 +153,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // With a non-zero offset the page still follows the finger, and only movement
+                // past an edge, where the page stands still, may count.
+                if(positionOffsetPixels != 0) resetDrag()
             }
 
             // pageNumber is the position modulo the page count, e.g. position 2 of 3 gives 2 and
@@ -148,6 +178,51 @@
             }
         })
     }
+
+    /**
+     * Measures how far the finger moves during a drag. The first event only sets the origin, so
+     * moves to x = 900 and then to x = 600 give a distance of -300.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val startX = dragStartX
+                if(null == startX) {
+                    dragStartX = event.x
+                } else {
+                    dragDistance = event.x - startX
+                }
+            }
+            // event.x may belong to another finger after one goes down or up, and a cancelled
+            // gesture must not turn the page.
+            else -> resetDrag()
+        }
+    }
+
+    private fun resetDrag() {
+        dragStartX = null
+        dragDistance = 0f
+    }
+
+    /**
+     * Jumps to the opposite end when the finished drag ran past the first or the last page. Drags
+     * shorter than a tenth of the pager width are ignored, as are galleries with a single page.
+     */
+    private fun wrapPastEdge() {
+        val pager = viewPager ?: return
+        val lastPage = (adapter?.count ?: 0) - 1
+        if(lastPage < 1) return
+
+        val minDistance = pager.width / 10
+        val target = when {
+            pager.currentItem == lastPage && dragDistance <= -minDistance -> 0
+            pager.currentItem == 0 && dragDistance >= minDistance -> lastPage
+            else -> return
+        }
+        // Posted because the pager is still finishing its touch handling at this point.
+        pager.post { pager.setCurrentItem(target, false) }
+    }
+
     /**
      * Only the close button is routed here, registered in initListeners with the activity as its
      * click listener.
